Pools from `createExecutor` always use an unbounded queue, so when tasks arrive faster than the threads finish them, the backlog and its memory grow without limit. Callers should be able to cap the number of waiting tasks and choose what happens to a task that no longer fits. A cap below one should be refused with a clear message. Existing three-argument calls must behave as they do today.

`createExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `poolSize`, and it feeds that pool from a `LinkedBlockingQueue` created without a capacity. Such a queue accepts up to `Int.MAX_VALUE` elements, so in practice it never refuses a task. Once all `poolSize` threads are busy, every further task waits, and neither the producer nor the pool gets any signal that work is piling up. The function takes only the pool size, the keep-alive time and the thread name prefix, so a caller has no means to change this.

I add two trailing parameters with defaults: `queueCapacity`, which is `Int.MAX_VALUE` by default, and `overflowHandler`, which is `ThreadPoolExecutor.AbortPolicy()` by default. Both defaults spell out what the JDK constructors already use when these arguments are left out, so a three-argument call gets an equivalent pool. Raising the maximum size above `poolSize` would be another answer to a backlog, but it would give up the fixed thread count, and with an unbounded queue the extra threads would never start anyway. I leave the overflow policy to the caller because no single choice suits everyone: `CallerRunsPolicy` slows a background producer down usefully, yet on a UI thread it would block the interface.

Take `poolSize` 2 and six long-running tasks submitted at once. At present two tasks run and four wait, and a thousand further tasks would simply wait as well. With `queueCapacity` 3, two tasks run, three wait, and the sixth goes to the handler. The default handler throws `RejectedExecutionException`, while `CallerRunsPolicy` runs the sixth task on the submitting thread. This assumes that `CoreDeviceInfo` passes tasks straight to the executor it receives, which is probably so but still has to be checked.

`LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of 0 or less, but without a message. I therefore check the value first with `require`, so that a capacity of 0 fails with "queueCapacity must be positive but was: 0". The exceptions for a `poolSize` below 1 or a negative timeout still come from the `ThreadPoolExecutor` constructor. One detail belongs in the comment: the pool also calls the handler for tasks submitted after shutdown, so a custom handler must expect that case too. The present comment that calls the queue unbounded becomes false for capped pools and has to be reworded.

The function is `@JvmStatic`, so Java code or already compiled callers may link to the three-argument method. `@JvmOverloads` keeps that signature available next to the longer ones. A test should hold the two threads of a pool with a latch and confirm that the sixth task is rejected at capacity 3. It should also confirm that the same task runs on the submitting thread under `CallerRunsPolicy`, that a three-argument pool accepts all six tasks, and that capacity 0 is refused with the message above.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
@@ -289,15 +290,29 @@
         }
 
         @JvmStatic
-        fun createExecutor(poolSize: Int, keepAliveSeconds: Long, prefix: String): CoreDeviceInfo {
+        @JvmOverloads
+        fun createExecutor(
+            poolSize: Int,
+            keepAliveSeconds: Long,
+            prefix: String,
+            queueCapacity: Int = Int.MAX_VALUE,
+            overflowHandler: RejectedExecutionHandler = ThreadPoolExecutor.AbortPolicy()
+        ): CoreDeviceInfo {
+            // Checked here because LinkedBlockingQueue rejects such a capacity without a message.
+            require(queueCapacity > 0) { "queueCapacity must be positive but was: $queueCapacity" }
             val threadFactory = fr3(prefix)
             val timeout = Durations.toLong(keepAliveSeconds, DurationUnits.SECONDS)
             val instance = TimeUnit.SECONDS
-            val queue = LinkedBlockingQueue<Runnable>()
-            // Core and maximum sizes are both poolSize and the queue is unbounded, so extra tasks
-            // wait in the queue; a poolSize below 1 or a negative timeout makes the constructor
-            // throw IllegalArgumentException.
-            val threadPoolExecutor = ThreadPoolExecutor(poolSize, poolSize, timeout, instance, queue, threadFactory)
+            // The default capacity, Int.MAX_VALUE, leaves the queue unbounded in practice.
+            val queue = LinkedBlockingQueue<Runnable>(queueCapacity)
+            // Core and maximum sizes are both poolSize, so extra tasks wait in the queue; a
+            // poolSize below 1 or a negative timeout makes the constructor throw
+            // IllegalArgumentException.
+            // A task that finds the queue full goes to overflowHandler, as does any task submitted
+            // after shutdown; the default handler throws RejectedExecutionException.
+            val threadPoolExecutor = ThreadPoolExecutor(
+                poolSize, poolSize, timeout, instance, queue, threadFactory, overflowHandler
+            )
             return CoreDeviceInfo(threadPoolExecutor, threadFactory)
         }
     }
